The settings screen test checks that the terms row starts a view intent, but for the privacy row it checks only the address. A privacy row that started some other action would pass. Hold both web rows to the same check, and let a mismatch say which row is wrong.

The test taps row 2, keeps the intent in terms, and compares both its action with Intent.ACTION_VIEW and its data with the terms URL. For row 3 it calls getData directly on the result of tap and compares only that. The action of the privacy intent is therefore never looked at, although it decides what Android does with the URL: the right address with the wrong action does not bring up the page.

Take a privacy row that starts an Intent.ACTION_SEND intent whose data is the privacy URL. Under the present lines the row 3 comparison sees equal Uri values and passes. With the stronger check the same intent fails on the action, with a message beginning "Action of row 3". A correct row, ACTION_VIEW with the privacy URL, passes in both cases. For row 2 the two comparisons stay as strict as they are now, so no check is lost.

The smallest remedy would be a second local variable and one more assertEquals for the action. That leaves two parallel blocks which can drift apart again, which is how the gap looks today. I prefer one private helper that takes the row index and the expected URL, taps the row, and checks action and data together. It sits beside tap and goes through it, so each row is still clicked once, and since the next started intent leaves the queue, the order of taps keeps its meaning. The final check that row 4 starts nothing is unaffected.

Because both rows now fail from the same lines in the helper, the messages have to carry the row index; otherwise a reader would need the stack trace to tell terms from privacy. One case stays as it is: if a web row starts nothing, tap returns null and the test ends in a NullPointerException rather than a tidy assertion. That is still a failure, and the present lines behave the same way, so I leave it alone. Intent and Uri are already used here, so nothing new needs importing.

@@ -57,11 +57,19 @@
         // URLs, and the version row starts nothing.
         assertEquals(LoginActivity.class.getName(), tap(screen, rows, 0).getComponent().getClassName());
         assertEquals(ParentalControlsActivity.class.getName(), tap(screen, rows, 1).getComponent().getClassName());
-        Intent terms = tap(screen, rows, 2);
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals(Uri.parse("https://www.example.com/terms"), terms.getData());
-        assertEquals(Uri.parse("https://www.example.com/privacy"), tap(screen, rows, 3).getData());
+        assertOpensUrl(screen, rows, 2, "https://www.example.com/terms");
+        assertOpensUrl(screen, rows, 3, "https://www.example.com/privacy");
         assertEquals(null, tap(screen, rows, 4));
+    }
+
+    /**
+     * Clicks a row and checks that it opens the given URL: the started intent has the ACTION_VIEW
+     * action and the URL as its data. The message of a mismatch names the row.
+     */
+    private static void assertOpensUrl(AppInfoActivity screen, ViewGroup rows, int index, String url) {
+        Intent started = tap(screen, rows, index);
+        assertEquals("Action of row " + index, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("URL of row " + index, Uri.parse(url), started.getData());
     }
 
     /**
